Every push these tests deliver carries vid 7 and sid 3. A test therefore cannot tell which message a screen or notification came from. In particular, nothing checks that a later push with home closed replaces the earlier notification with its own values, or that only one notification remains.

The push helper should accept a vid and sid per message, with today's values kept as the default. The tests should then pin down three things: each push passes its own values to the screen it starts, only one notification is left, and that notification opens the most recent message.

The helper `push` builds a messaging intent with fixed extras: "from", the given ptype and event, then vid "7", sid "3" and title "Push". It starts the service through `startCommand(0, 1)` and idles the main looper. Every test goes through this helper, so every message in the file has the same vote id and session id.

That hides a class of mistakes. With home open, the first test checks that the started `Act_CallNotifications` intent carries vid "7" and sid "3", and that `Act_Voting` carries vid "7". Because these are the only values ever sent, a service that copied a stale value from an earlier message would still pass. With home closed it is worse. The comment says notifications use id 1, "so the later notice replaces the vote notification instead of adding a second one". The test only reads `getNotification(1)`, compares class names and checks the vote notification's vid. It never checks that a second notification was not added. It also never checks that the replacing notification carries the later message's values.

I want the helper to take vid and sid as arguments, and I still want the existing two-argument calls to read the same. The simplest shape is an overload. The existing `push(ptype, event)` keeps its name and simply forwards "7" and "3" to a new four-argument `push(ptype, event, vid, sid)`, which holds the body that builds the intent. The existing tests then deliver exactly the extras they deliver today. I also move the javadoc about `startCommand` and the idle onto the four-argument version, since that is where the work now happens, and note the default values on the short one.

I considered adding a varargs map of extras instead, so any extra could be overridden. That is more general than anything the tests need. The title is never asserted, and "from" only matters to the messaging library. Vid and sid are the two values that the screens and notifications pass on, and they are what the existing assertions read, so those are the two I expose.

The first new case runs with home open. It sends a notice with vid "8" and sid "5", then a vote with vid "9" and sid "6". It expects `Act_CallNotifications` to carry "8" and "5" and `Act_Voting` to carry "9". At the end it checks that `nextStarted()` is null, so no extra screen was started. Under the present helper this case could not be written at all, since every message would give "7" and "3". Under the new one, a service that reused the first message's vid would start `Act_Voting` with "8" instead of "9", and the test would show that. I leave the web page alone in this case. The reload behaviour stays with the first test, which moves the page to the notice URL on purpose.

The home-closed test gets sharper in two spots. After the vote push it now also asserts `shadowOf(notifications).size()` is 1. The notice push then uses vid "8" and sid "5". Besides the class name, the test now checks that the saved intent behind the notice notification carries "8" and "5", and that the manager still holds exactly one notification. Nothing the test checked before is dropped. The vote notification still has to open `Act_Voting` with vid "7", and the notice still has to open `Act_CallNotifications`. The comment about id 1 stays true and is now actually enforced by the size checks.

Take the old notice step as an example. After a vote push and then a notice push, both with vid "7", `getNotification(1)` opens `Act_CallNotifications`. Whether it carries "7" because it is new or because something was carried over cannot be told apart. With the new values, the notice push sends vid "8". The notification under id 1 must open `Act_CallNotifications` with vid "8" and sid "5", and the count must be 1. A second notification posted under another id would make the count 2.

The last new case covers the one replacement the current file never exercises: two vote pushes in a row with home closed. The first uses vid "7" and sid "3", the second vid "9" and sid "4". Both go to `Act_Voting`. The assertions are that nothing was started, that one notification remains, and that it opens `Act_Voting` with vid "9". This is the case that depends most on how the service builds its content intent. Two pending intents for the same component compare equal, whatever their extras. If the service probably passes an update-current flag, the later extras win and the test holds. If it does not, the notification would keep vid "7", and this test is exactly the one that should catch that. It is a check on behaviour a user relies on: tapping the notification should open the vote that was announced last.

There are edge cases I deliberately do not add. One is a push for another event with home closed. The file's header only promises that such a push is ignored while home is open, so asserting anything about the closed case would be guessing at the service. The same goes for the vibration on a second vote push, or a vote push while voting is already on top. The existing vibration assertion stays in the first test as it is.

I keep to calls the file already makes or that the Robolectric shadows it already uses provide. Those are `shadowOf` on the notification manager, `getNotification`, `getSavedIntent` on the pending intent shadow, and `size()` on the notification manager shadow. The new tests reuse `home()`, `started`, `nextStarted` and `app`, which the other tests call in the same way. No new import is needed. `Intent`, `Notification` and `NotificationManager` are already imported, and `assertEquals`/`assertNull` cover every new assertion.

Nothing outside the test file relies on `push`, since it is private. The overload keeps the old signature working for every existing call. The extras the existing two-argument calls send are unchanged, so the assertions that rest on them keep their meaning. The only behaviour the new cases pin down that the old ones did not is this: each message's own vid and sid reach the screen or notification, and a later push leaves exactly one notification behind.

@@ -43,13 +43,21 @@
     }
 
     /**
-     * startCommand calls onStartCommand with the messaging intent. The idle afterwards lets any
-     * work the service posts reach the main thread before the assertions run.
+     * Delivers a message with vid 7 and sid 3.
      */
     private void push(String ptype, String event) {
+        push(ptype, event, "7", "3");
+    }
+
+    /**
+     * startCommand calls onStartCommand with the messaging intent. The idle afterwards lets any
+     * work the service posts reach the main thread before the assertions run. The given vid and
+     * sid let a test tell which message a screen or notification came from.
+     */
+    private void push(String ptype, String event, String vid, String sid) {
         Robolectric.buildService(FcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                         .putExtra("from", "sender").putExtra("ptype", ptype).putExtra("event", event)
-                        .putExtra("vid", "7").putExtra("sid", "3").putExtra("title", "Push"))
+                        .putExtra("vid", vid).putExtra("sid", sid).putExtra("title", "Push"))
                 .create().startCommand(0, 1);
         Host.idleUntil(() -> true);
     }
@@ -71,6 +79,21 @@
         push("vote", "nif2018");
         assertEquals("7", started(Act_Voting.class).getStringExtra("vid"));
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void eachPushWithHomeOpenCarriesItsOwnVoteAndSession() {
+        home();
+
+        push("notice", "nif2018", "8", "5");
+        Intent notice = started(Act_CallNotifications.class);
+        assertEquals("8", notice.getStringExtra("vid"));
+        assertEquals("5", notice.getStringExtra("sid"));
+
+        // The vote screen gets the later message's vote, not one left over from the notice.
+        push("vote", "nif2018", "9", "6");
+        assertEquals("9", started(Act_Voting.class).getStringExtra("vid"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,9 +128,29 @@
         Intent opens = shadowOf(vote.contentIntent).getSavedIntent();
         assertEquals(Act_Voting.class.getName(), opens.getComponent().getClassName());
         assertEquals("7", opens.getStringExtra("vid"));
+        assertEquals(1, shadowOf(notifications).size());
 
-        push("notice", "nif2018");
+        push("notice", "nif2018", "8", "5");
         Notification notice = shadowOf(notifications).getNotification(1);
-        assertEquals(Act_CallNotifications.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent shows = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Act_CallNotifications.class.getName(), shows.getComponent().getClassName());
+        assertEquals("8", shows.getStringExtra("vid"));
+        assertEquals("5", shows.getStringExtra("sid"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterVotePushWithHomeClosedReplacesTheEarlierNotification() {
+        home().destroy();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("vote", "nif2018", "7", "3");
+        push("vote", "nif2018", "9", "4");
+        assertNull(nextStarted());
+        // Both votes open the same screen, so the one notification left must open the later vote.
+        assertEquals(1, shadowOf(notifications).size());
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(Act_Voting.class.getName(), opens.getComponent().getClassName());
+        assertEquals("9", opens.getStringExtra("vid"));
     }
 }
